In rows with pictures, the second, third and fourth picture positions are emptied whenever a row is bound, but the first is not. A reused row can therefore show the previous entry's first picture, and if the new entry's URL holds only separators, that picture stays and still opens on a tap. Each position also has its own copy of the load-and-tap code, so they drift apart easily. All positions should behave alike, in the header and in list rows. Picture order, the four-picture limit and the URL reported by a tap must stay as they are.

The image branch of bindMedia begins with a reset loop over img2, img3 and img4. Each of those is loaded with null, loses its click listener and is made unclickable. The comment above the loop gives the right reason: a recycled row may still carry another entry's images and open them on a tap. That reason applies just as much to img1, yet img1 is not in the loop.

The omission rests on an assumption that img1 always receives something. With a plain URL it does: the branch without a separator loads the whole string into img1 and sets a listener. With separators it does whenever the split yields at least one element, because case 0 of the switch then runs. The assumption fails when the split yields nothing.

That happens with a URL made only of separators. For "|" the contains check is true, and splitting on the escaped pipe drops trailing empty strings, which leaves an array of length 0. The loop over the URLs never runs, so img1 keeps the previous entry's picture and the previous entry's listener. A tap then calls onImageClick with a URL that belongs to a different entry. Such a value is odd data, but the result is wrong in a confusing way.

There is also the ordinary case. Between the bind and the arrival of the new image, img1 may still show the old picture, while its neighbours have been loaded with null first. How noticeable this is depends on what ImageLoader does when a new load begins, and that still has to be checked. Either way, I see no reason for the first position to follow a different rule.

The deeper cause is that there is no single place that says what an image position does. The listener body is written out five times, once for the single URL and once for each of the four cases, and each case needs its own final copy of the counter. The two calls in bindHolder then pass the four views one at a time among many other arguments, several of the same type, so a swapped pair would compile without complaint.

The smallest remedy is to add img1 to the array in the reset loop. That cures the stale picture but leaves the five listener copies and the long argument lists, which is where the next difference between positions would creep in. I prefer to treat the row's image views as one ordered group, empty all of them by one rule and fill them by one rule. The fix for img1 then follows from the structure.

The group belongs in CircleViewHolder, which already looks the views up once per inflated row. It gets one array for the header's views and one for the list row's, built at the end of the constructor from fields that are already assigned. Building them at bind time would also work, and the present reset loop does create a small array on every bind, but holding them avoids that and makes the order of positions explicit. I keep the numbered fields, because they are reachable from the rest of the package and nothing here requires removing them.

One detail of the holder needs care. Its comment says that a holder has null fields for the kind it does not represent. The arrays are different: both always exist, and the one for the other kind contains nulls. Anyone who tests the array against null to find out the row kind would be misled, so the comment has to say this. Binding stays safe because each branch of bindHolder passes only the array of its own kind.

The separate handling of a URL without a separator can go as well. Splitting a string that contains no pipe returns an array with that whole string as its only element, and this also holds for the empty string. So "a" gives ["a"], loads into the first view and reports "a" on a tap, exactly as the dedicated branch does today. An empty URL still loads the empty string into the first view and reports it.

For several pictures the results match too. With "a|b" the present code puts "a" in img1 and "b" in img2 and leaves the other two emptied; the new code empties all four and then fills the first two. With "a|b|c|d|e" the switch has no case for index 4, so "e" is skipped; the new code fills as many positions as the smaller of the two lengths, which is four, and "e" is skipped again. With "|" that smaller length is 0, so all four positions end up empty and unclickable, which is the case that changes.

Moving the load and the listener into a method of their own also removes the counter copies. The URL arrives as a final parameter, so each listener captures its own value. There is one small difference in timing: the single-picture listener currently calls getUrl when the tap happens, while the new one keeps the string it was bound with, as the multi-picture listeners already do. It would matter only if an entry's URL changed after binding without a redraw, and then reporting the picture actually on display is the better answer. The listener field is still read at the moment of the tap, so the activity's setOnCircleActionListener call works as before.

Emptying img1 has a price. On every rebind the first picture goes through a null load before its real one, so it may blink briefly where it did not before. The other three positions already do this, and a short blank is better than another entry's picture. A null URL still fails with a NullPointerException in the image branch, now from split where it came from contains, and the views are emptied beforehand in both cases; tolerating missing URLs is a separate question that I leave alone.

The audio and video branches need no change, since they use other views. The only change to the parameters of bindMedia is that one array stands where the four image views stood, and the method is private, so both calls to it are in bindHolder. The callback interface is untouched, which matters because the activity implements it anonymously.

A test should bind one holder first to an entry with "a|b" and then to one with "|", and check that no position keeps a listener or can be clicked. It should also bind "a", "a|b" and a five-part URL, tap each filled position and compare the reported URL with the part at the same index. Running the same checks on the header and on a list row pins down that both arrays list their views in the right order, which is the one mistake the compiler cannot catch here.

@@ -86,7 +86,8 @@
      * One holder type serves both layouts, so every id from both is looked up. findViewById gives
      * null for ids the inflated layout lacks, which leaves a header holder with null list fields
      * and a list holder with null header fields. Binding may only touch the fields of the row's
-     * own kind.
+     * own kind. The two image arrays are never null themselves, but the one of the other kind
+     * holds only nulls.
      */
     class CircleViewHolder extends RecyclerView.ViewHolder {
         TextView talkText;
@@ -113,6 +114,9 @@
         TextView zanName;
         LinearLayout zanLayout;
         TextView commentNum;
+
+        // The image views of each row kind, in the order in which they are filled.
+        ImageView[] commentImgs, circleImgs;
 
         public CircleViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +161,9 @@
             zanName = itemView.findViewById(R.id.tv_zan_name);
             zanLayout = itemView.findViewById(R.id.ll_zan_layout);
             commentNum = itemView.findViewById(R.id.tv_comment_num);
+
+            commentImgs = new ImageView[]{commentImg1, commentImg2, commentImg3, commentImg4};
+            circleImgs = new ImageView[]{circleImg1, circleImg2, circleImg3, circleImg4};
         }
     }
 
@@ -204,8 +211,8 @@
                 holder.commentContent.setVisibility(View.VISIBLE);
                 holder.commentContent.setText(topInfo.getContent());
             }
-            bindMedia(topInfo,holder.commentMedia,holder.commentImgLayout,holder.commentVideoLayout,holder.commentAudioLayout,holder.commentImg1,
-                    holder.commentImg2,holder.commentImg3,holder.commentImg4,holder.commentAudioTime,holder.commentAudioAnim,holder.audioTimeLayout,holder.commentVideo,position);
+            bindMedia(topInfo,holder.commentMedia,holder.commentImgLayout,holder.commentVideoLayout,holder.commentAudioLayout,holder.commentImgs,
+                    holder.commentAudioTime,holder.commentAudioAnim,holder.audioTimeLayout,holder.commentVideo,position);
             // A count of 1 means only the header exists because circles is null or empty, so the
             // empty-list text under the header is shown; any list entry hides it.
             if (getItemCount()==1) {
@@ -232,13 +239,49 @@
                 holder.circleContent.setVisibility(View.VISIBLE);
                 holder.circleContent.setText(circleInfo.getContent());
             }
-            bindMedia(circleInfo,holder.circleMedia,holder.circleImgLayout,holder.videoLayout,holder.audioLayout,holder.circleImg1,holder.circleImg2,
-                    holder.circleImg3,holder.circleImg4,holder.audioTime,holder.audioAnim,holder.audioImgLayout,holder.circleVideo,position);
-        }
+            bindMedia(circleInfo,holder.circleMedia,holder.circleImgLayout,holder.videoLayout,holder.audioLayout,holder.circleImgs,
+                    holder.audioTime,holder.audioAnim,holder.audioImgLayout,holder.circleVideo,position);
+        }
+    }
+
+    /**
+     * Shows the images named by url in the row's image views, in order. Every view is emptied
+     * first, because a recycled row may still show another entry's images and open them on a tap.
+     * Views without a URL stay empty, and URLs beyond the last view are skipped.
+     */
+    private void bindImages(String url,ImageView[] imgs) {
+        for (ImageView img:imgs) {
+            imageLoader.load(null,img);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+        // split takes a regular expression, so the pipe must be escaped. "a|b" gives ["a","b"], a
+        // URL without '|' comes back whole as the only element, and "|" alone gives no elements.
+        String[] urls=url.split("\\|");
+        int count=Math.min(urls.length,imgs.length);
+        for (int i=0;i<count;i++) {
+            bindImage(urls[i],imgs[i]);
+        }
+    }
+
+    /**
+     * Loads one image and reports its URL on a tap. Setting the listener makes the view clickable
+     * again after the reset in bindImages.
+     */
+    private void bindImage(final String url,ImageView img) {
+        imageLoader.load(url,img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener!=null) {
+                    actionListener.onImageClick(url);
+                }
+            }
+        });
     }
 
     // Type "1" text only, "2" images separated by '|', "3" audio, "4" video
-    private void bindMedia(final CircleInfo info, RelativeLayout mediaLayout, LinearLayout imgLayout, RelativeLayout videoLayout, LinearLayout audioLayout, ImageView img1, ImageView img2, ImageView img3, ImageView img4, TextView audioTime, final ImageView audioAnim, RelativeLayout audioImgLayout, ImageView videoImg, final int position) {
+    private void bindMedia(final CircleInfo info, RelativeLayout mediaLayout, LinearLayout imgLayout, RelativeLayout videoLayout, LinearLayout audioLayout, ImageView[] imgs, TextView audioTime, final ImageView audioAnim, RelativeLayout audioImgLayout, ImageView videoImg, final int position) {
         // Type "1" hides the whole media area. The other handled types show it, show their own
         // container and hide the other two, so a recycled row does not keep the previous entry's
         // kind of media.
@@ -251,89 +294,7 @@
                 imgLayout.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
                 audioLayout.setVisibility(View.GONE);
-                // A recycled row may still show another entry's images in img2 to img4 and open
-                // them on a tap; they are emptied first, as on a new row.
-                for (ImageView img:new ImageView[]{img2,img3,img4}) {
-                    imageLoader.load(null,img);
-                    img.setOnClickListener(null);
-                    img.setClickable(false);
-                }
-                // A URL without '|' is a single image. It goes into img1, and a tap on it reports
-                // the whole URL string.
-                if (!info.getUrl().contains("|")) {
-                    imageLoader.load(info.getUrl(),img1);
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener!=null) {
-                                actionListener.onImageClick(info.getUrl());
-                            }
-                        }
-                    });
-                } else {
-                    // split takes a regular expression, so the pipe must be escaped. For example
-                    // "a|b" gives ["a","b"], which load into img1 and img2, while img3 and img4
-                    // stay emptied from the reset above.
-                    final String[] urls=info.getUrl().split("\\|");
-                    for (int i=0;i<urls.length;i++) {
-                        // Only the first four URLs have an image view; index 4 and beyond match no
-                        // case and are skipped. Setting a click listener makes a view clickable
-                        // again, which undoes the reset for the slots that receive an image.
-                        switch (i) {
-                            case 0:
-                                imageLoader.load(urls[i],img1);
-                                // The anonymous listener can only capture a final local, not the
-                                // changing loop counter, so each case copies i into its own final
-                                // variable.
-                                final int index=i;
-                                img1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (actionListener!=null) {
-                                            actionListener.onImageClick(urls[index]);
-                                        }
-                                    }
-                                });
-                                break;
-                            case 1:
-                                imageLoader.load(urls[i],img2);
-                                final int index2=i;
-                                img2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (actionListener!=null) {
-                                            actionListener.onImageClick(urls[index2]);
-                                        }
-                                    }
-                                });
-                                break;
-                            case 2:
-                                imageLoader.load(urls[i],img3);
-                                final int index3=i;
-                                img3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (actionListener!=null) {
-                                            actionListener.onImageClick(urls[index3]);
-                                        }
-                                    }
-                                });
-                                break;
-                            case 3:
-                                imageLoader.load(urls[i],img4);
-                                final int index4=i;
-                                img4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (actionListener!=null) {
-                                            actionListener.onImageClick(urls[index4]);
-                                        }
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                }
+                bindImages(info.getUrl(),imgs);
                 break;
             case "3":
                 // Made lazily on the first audio entry bound; the same player then measures every
